Config requests always walk the host list in the same fixed order. If the first host is down or slow, every refresh, whether on a fresh process or a forced request, pays for that failure again before it reaches a host that works. That wastes time and battery on each refresh.

The fetcher should remember which host last served a valid config, including across restarts, and try that host first. The remaining hosts should stay as fallbacks in their configured order. A remembered host that is no longer configured should be forgotten. Nothing else about callbacks, caching or refresh timing should change.

Today `requestFromNetwork` builds the params and then iterates `hosts` directly with `for (Object obj : hosts)`. For each entry it calls `requestFromUrl` and returns on the first non-null response. The order never changes. Whatever sits at index 0 is tried first on every refresh, no matter how often it failed before. `requestFromUrl` can only return non-null after a 200, a non-empty body and a config that passes `isValid`. A host that times out, answers with an error code or returns garbage costs a full attempt before the loop moves on.

Take `hosts` as [A, B] with A unreachable. Under the present lines every call to `requestFromNetwork` tries A, fails, then tries B and succeeds. The next call does the same, and so does the call after a restart. B is the only host doing useful work, yet each refresh first spends a failed request on A. That is what the task asks to fix: the fetcher learns nothing from the hosts that answered.

The fix I want is a sticky preferred host. When a host yields a valid config, I remember it in a new `preferredHost` field, an `AtomicReference` like `cachedValue`, and I also persist it. On the next request I try that host first and keep the rest as fallbacks in their configured order. With [A, B] and A down, the first request still goes A then B, and B becomes preferred. Every later request, including after a restart, tries B first and touches A only if B fails too. If A recovers and B later fails, A answers, A becomes preferred, and the order flips back.

I considered reordering `hosts` itself, moving the winner to the front of the `CopyOnWriteArrayList`. That list probably belongs to the subclass, which fills it in `init()`. Mutating it would surprise subclasses and would lose the configured fallback order over time. I also considered persisting an index into the list through `Prefs.putLong`, which the file already calls for `lastRequestTime`. An index silently points at the wrong host if a subclass ever reorders or edits its list. Storing the URL string is safer. I persist it with `FileUtils.saveString`, `loadString` and `removeString`, which the file already uses in exactly that shape for `cacheKey`. The storage key is `keyPrefix + "config_preferred_host"`, which mirrors how `"config_last_request_time"` is keyed. The existing keys and the cached response format stay untouched.

The ordering itself goes into a small private helper. It copies `hosts` into a fresh `ArrayList`, removes the preferred URL if present and reinserts it at position 0. Copying keeps the iteration on a private snapshot, which matches the snapshot semantics the loop already gets from `CopyOnWriteArrayList`. It also leaves the shared list alone. This needs `java.util.ArrayList` and `java.util.List` imports. I keep raw types to match the rest of the file, where `hosts`, `cachedValue` and `pendingCallbacks` are all raw.

A remembered host may not be in the current list, for example after a subclass changes its hosts between releases. It must not be tried, since the request should only ever go to configured hosts. So when the preferred URL is missing from a non-empty list, the helper clears the in-memory value, removes the persisted entry and returns the list in its configured order. I deliberately do not clear when the copied list is empty. An empty list more likely means hosts are not populated yet than that the preference is stale, and the loop makes no request in that case anyway.

Recording success happens inside the loop, right where `requestFromUrl` returned non-null, just before `return response`. I use `getAndSet` and skip the file write when the URL equals the previous value. In steady state, with the preferred host answering every time, a refresh costs no extra disk write. After a restart, the value loaded at construction equals the one that succeeds, so nothing is rewritten then either.

On failure I leave the preference alone. If the preferred host fails and another one succeeds, the success path overwrites it, which is the demotion I want. If every host fails, there is no better candidate, and clearing would only reset the order to the configured one, which is no more likely to work. The only case that clears is the stale-host case above.

Loading happens in the constructor, right after `loadLastRequestTime()`. It runs after `init()`, but it only reads a string and does not check it against `hosts`. That check happens lazily when the order is computed, so a subclass that fills `hosts` late still works. Load, save and clear each catch exceptions and log them. A broken cache file then cannot stop the fetcher from being constructed or from returning a config, and `requestFromNetwork` keeps its existing outer try and its `finally` that calls `saveLastRequestTime`.

Concurrency is mostly already handled. `loadConfig` only reaches `requestFromNetwork` after winning `requesting.compareAndSet(false, true)`, so in normal flow a single request computes the order at a time. `requestFromNetwork` is protected, though, and a subclass could call it directly. The field is an `AtomicReference`, so concurrent reads and writes stay safe. In the worst case two racing requests briefly disagree on order or write the same URL twice, which is harmless.

Nothing visible to callers changes. `CacheCheckTask` and `RefreshTask` still go through `BaseConfigFetcher.startLoad`, which calls `loadConfig`. They still read `skipNextRefresh`, `cachedValue`, `lastRequestTime`, `interval` and `logTag` as before, and none of those change meaning. Callback delivery, the fallback to `getDefaultConfig`, the pending-callback queue and the throttle bookkeeping through `RequestThrottle.recordSuccess` are all outside the touched regions. The only observable differences are which host is contacted first and one extra small persisted entry per fetcher.

With a single host, say [A], the ordered list is always [A]. Once A succeeds it is saved once as preferred, and later requests behave exactly as now. If `hosts` holds duplicates such as [A, B, A] with A preferred, `remove` drops only the first A, so the order becomes [A, B, A]. That matches the current behaviour of trying A twice, just with A at the front.

Tests should pin down several things. With hosts [A, B], A failing and B succeeding, the first call hits A then B, and the second call hits B only. A fresh fetcher with the same `keyPrefix` also starts with B, which proves the persistence. A stored preferred host that is absent from a non-empty `hosts` list must never be requested, and its persisted entry must be gone afterwards. With an empty `hosts` list, a stored preference must survive. When every host fails, the stored preference must stay, and `lastRequestTime` must still be updated as it is today.

@@ -12,6 +12,8 @@
 import cn.jiguang.commons.util.NetworkUtils;
 import cn.jiguang.commons.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +40,8 @@
     protected final String keyPrefix;
     // 上次请求时间
     protected final AtomicLong lastRequestTime = new AtomicLong(0);
+    // 上次请求成功的地址，下次请求时优先使用
+    protected final AtomicReference preferredHost = new AtomicReference();
     // 标记下一次加载跳过缓存检查，直接从网络请求
     final AtomicBoolean skipNextRefresh = new AtomicBoolean(false);
     // 请求队列，用于存储请求的回调
@@ -53,6 +57,38 @@
         Prefs.getInstance().putLong(key, time);
         lastRequestTime.set(time);
         Logger.debug(logTag, "saved last request time:" + time);
+    }
+
+    /**
+     * 保存最后一次请求成功的地址，地址未变化时不重复写入
+     */
+    private void savePreferredHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String previous = (String) preferredHost.getAndSet(url);
+        if (url.equals(previous)) {
+            return;
+        }
+        try {
+            FileUtils.saveString(keyPrefix + "config_preferred_host", url);
+            Logger.debug(logTag, "saved preferred host:" + url);
+        } catch (Exception e) {
+            Logger.error(logTag, "error saving preferred host:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除记录的优先地址
+     */
+    private void clearPreferredHost() {
+        preferredHost.set(null);
+        try {
+            FileUtils.removeString(keyPrefix + "config_preferred_host");
+            Logger.debug(logTag, "cleared preferred host");
+        } catch (Exception e) {
+            Logger.error(logTag, "error clearing preferred host:" + e.getMessage());
+        }
     }
 
     // 供同包的任务调用私有的加载方法
@@ -75,6 +111,8 @@
         init();
         // 读取上次请求时间
         loadLastRequestTime();
+        // 读取上次请求成功的地址
+        loadPreferredHost();
     }
 
 
@@ -222,6 +260,40 @@
     }
 
     /**
+     * 从持久缓存中读取上次请求成功的地址
+     */
+    private void loadPreferredHost() {
+        try {
+            String url = FileUtils.loadString(keyPrefix + "config_preferred_host");
+            if (!TextUtils.isEmpty(url)) {
+                preferredHost.set(url);
+                Logger.debug(logTag, "loaded preferred host:" + url);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "error loading preferred host:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 生成本次请求的地址顺序，上次成功的地址排在最前，其余保持配置顺序
+     */
+    private List orderedHosts() {
+        List ordered = new ArrayList(hosts);
+        String preferred = (String) preferredHost.get();
+        if (preferred == null) {
+            return ordered;
+        }
+        if (ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        } else if (!ordered.isEmpty()) {
+            // 记录的地址已不在配置中，丢弃
+            Logger.debug(logTag, "preferred host no longer configured, dropping:" + preferred);
+            clearPreferredHost();
+        }
+        return ordered;
+    }
+
+    /**
      * 从持久缓存中恢复配置
      */
     protected void recoverCache() {
@@ -262,10 +334,11 @@
 
             Logger.debug(logTag, "requesting config with params:" + params.toString());
 
-            for (Object obj : hosts) {
+            for (Object obj : orderedHosts()) {
                 String url = (String) obj;
                 String response = requestFromUrl(url, params);
                 if (response != null) {
+                    savePreferredHost(url);
                     return response;
                 }
             }
